The meeting detail screen can only be opened through the two Intent extras its builder writes. If it is started from a link, for example one shared from the meeting or tapped in a notification, the meeting id sits in the Intent data and is ignored. Today the screen opens with no meeting. When such a link arrives through setIntent, the screen keeps showing the previous meeting.

The screen should take the meeting id from a link's query when no explicit id extra is given. It should not keep a row that belongs to another meeting. Callers also need a supported way to produce such links and to put one into the launch Intent.

At the moment readExtras is the only way meetingId and listBean get their values. It reads the Intent's extras bundle and assigns each field only when its key is present. It runs once from registerViewListener before super.onCreate, and again from the setIntent override. The only producer of those extras is the nested IntentBuilder, whose meetingId() and listBean() write under EXTRA_MEETING_ID and EXTRA_LIST_BEAN. Nothing looks at getIntent().getData().

That leaves a real gap for a screen that has share and link views (shareLL, linkAddress). A view Intent that carries the meeting as a link query reaches readExtras in one of two states. Either getExtras() returns null and nothing is assigned, or the bundle lacks both keys and nothing is assigned. Take a fresh start whose data is a hierarchical link with the query meetingId=42 and no extras. Today meetingId stays null and listBean stays null when the base onCreate runs, so the screen has no meeting to show.

The setIntent path is worse. Say the screen shows meeting "7" with its row in listBean, and a new Intent arrives carrying a link for meeting 42. The extras lack both keys, so meetingId stays "7" and listBean keeps the row of meeting 7. The screen silently ignores the link. The existing javadoc on setIntent describes this keep-old-value rule, and for extras it is deliberate. For a link that names a different meeting, though, keeping the old row is plainly wrong.

I want readExtras to remain the single place where these fields are set. The fallback therefore goes inside it and not into onCreate or setIntent separately. Both callers then pick up the link behaviour with no further wiring, and the ordering comment in onCreate stays true: the values are in place before super.onCreate.

Precedence needs care. An explicit EXTRA_MEETING_ID is the strongest signal, because the builder wrote it on purpose. So the link is consulted only when that key is absent from the bundle. I track presence of the key, not a non-null value. An Intent that carries the key with a null value keeps today's result, meetingId becomes null, and the link is not read. That keeps every Intent the builder produces today resolving exactly as before.

A small private step, readMeetingLink, handles the link itself. It asks a public static helper, meetingIdFromLink, for the id. If nothing usable comes back, it changes nothing, which matches the keep-old-value rule. If an id does come back, there is a case to settle. When it differs from the current meetingId and the Intent did not bring its own listBean extra, the row left from an earlier Intent describes a different meeting, so listBean is set to null. If the link repeats the current id, the row is kept. If the Intent carries both a link and a listBean extra, the row from the extra stands, since it came with this Intent.

Dropping the row relies on the base class coping with a null listBean. It probably already does, because the builder lets a caller set only meetingId(). That state is also what a fresh start yields whenever listBean() was not used. This still has to be checked against the base class's initViews before shipping, but it is no new state, only a new way to reach it.

meetingIdFromLink is public and static so that code routing notifications or shares can tell ahead of time whether a link names a meeting. It returns null for a null link and for an opaque URI. That second check is not decoration: Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto link, and a stray view Intent must not crash onCreate. It also returns null when the parameter is missing, and when the value is empty or only whitespace after trimming. Otherwise it returns the trimmed value. TextUtils covers the empty check in the platform's usual way.

The link parameter gets its own constant, LINK_PARAM_MEETING_ID. It has the same text as the extra key, but it is a different contract: one is a bundle key shared with the builder, the other is part of the URLs people send each other. Keeping them separate means renaming one cannot silently break the other. The existing comments on EXTRA_MEETING_ID and EXTRA_LIST_BEAN stay accurate, because the builder and readExtras still share those keys.

Producing links is the other half. A static linkFor(Uri base, String meetingId) returns a copy of base with the parameter set. I rebuild the query, skipping any earlier meetingId values, rather than just appending. appendQueryParameter alone would leave a duplicate, and getQueryParameter returns the first match, so a base that already held a stale id would open the wrong meeting. I name it linkFor and not meetingLink so it cannot be confused with the builder method of that name.

On the builder, meetingLink(Uri) puts the link into the Intent data through the same intent field that startForResult already uses, and it returns this so chaining works as for meetingId() and listBean(). I considered having the builder copy the id out of the link into the extra. That would hide the link from anything else that reads the data, and it would duplicate the parsing, so the builder stays a plain setter. Its javadoc says an id given to meetingId() still wins.

The edge cases I want tests to pin down are these. Extras only: same result as today. Link only on a fresh start: meetingId "42" and listBean null. setIntent from meeting "7" with its row to a link for 42: meetingId "42" and listBean null. setIntent to a link for "7": row kept. A link plus an explicit meetingId extra of "9": meetingId "9" and the link ignored. A link plus a listBean extra: that row kept. An opaque URI, a missing parameter, or meetingId= with a blank value: no change and no exception. A linkFor test should show that a base already holding meetingId=1 and another parameter ends up with exactly one meetingId value, set to the new one, with the other parameter kept.

Some things stay out of scope. Getting the system to route external links to this activity needs an intent filter in the manifest, which lives elsewhere. The activity here only has to understand such an Intent once it is delivered, whether by the system or by the builder. The view lookups in onViewChanged and the notifier swap in onCreate are untouched.

Last, the comments. The file header, the onCreate comment, the setIntent javadoc and the readExtras javadoc all say that only extras are read. Each is reworded to cover the link fallback, and the header now names the new builder method next to the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Prepares the meeting detail screen for its base class. It reads a meeting id string and a
- * serialized meeting row from the Intent extras, then, once the layout is set, looks up the detail
- * views into base-class fields and calls initViews. Extras are read during onCreate before
- * super.onCreate, and again whenever setIntent replaces the Intent. The nested builder stores both
- * extras under the same keys that readExtras reads.
+ * serialized meeting row from the Intent extras, or falls back to a meeting link in the Intent
+ * data for the id, then, once the layout is set, looks up the detail views into base-class fields
+ * and calls initViews. Extras and link are read during onCreate before super.onCreate, and again
+ * whenever setIntent replaces the Intent. The nested builder stores both extras under the same
+ * keys that readExtras reads, and meetingLink() puts a link into the Intent data.
  */
 package com.cytedex.workit.activity.meeting;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,13 @@
      */
     public static final String EXTRA_LIST_BEAN = "ListBean";
 
+    /**
+     * Query parameter that carries the meeting id in a meeting link, for example a link opened
+     * from a shared message or a notification. It is only read when the Intent has no
+     * EXTRA_MEETING_ID extra, so an explicit extra always wins over it.
+     */
+    public static final String LINK_PARAM_MEETING_ID = "meetingId";
+
     private final OnViewChangedNotifier injectHelper = new OnViewChangedNotifier();
 
     @Override
@@ -60,8 +70,8 @@
         // The current notifier is swapped for injectHelper only while super.onCreate runs. It is
         // restored right after.
         OnViewChangedNotifier previousState = OnViewChangedNotifier.replaceNotifier(injectHelper);
-        // This reads the extras before super.onCreate, so meetingId and listBean are already set
-        // when the base onCreate runs.
+        // This reads the extras, and the meeting link when no id extra is given, before
+        // super.onCreate, so meetingId and listBean are already set when the base onCreate runs.
         registerViewListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousState);
@@ -77,8 +87,10 @@
     }
 
     /**
-     * Replacing the Intent reads the extras again. readExtras only assigns a field when its key is
-     * present, so a key missing from the new Intent keeps the old value.
+     * Replacing the Intent reads the extras and the meeting link again. readExtras only assigns a
+     * field when its key is present, so a key missing from the new Intent keeps the old value. The
+     * exception is a link naming a different meeting without a listBean extra: the old row no
+     * longer matches and listBean is cleared.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -106,21 +118,82 @@
     }
 
     /**
-     * Copies extras into the base-class fields. An Intent with no extras, or without a given key,
-     * leaves the matching field unchanged.
+     * Returns a copy of base with the meeting id set as the link parameter, so that the link opens
+     * this screen on that meeting. Other query parameters of base are kept in order, and any
+     * meeting id already present is replaced rather than duplicated.
+     */
+    public static Uri linkFor(Uri base, String meetingId) {
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        for (String name : base.getQueryParameterNames()) {
+            if (LINK_PARAM_MEETING_ID.equals(name)) {
+                continue;
+            }
+            for (String value : base.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter(LINK_PARAM_MEETING_ID, meetingId);
+        return builder.build();
+    }
+
+    /**
+     * Returns the meeting id carried by the given link, or null when the link is missing, is not
+     * hierarchical, or has no non-blank meeting id parameter. Opaque links are rejected first
+     * because reading their query throws.
+     */
+    public static String meetingIdFromLink(Uri link) {
+        if (link == null || link.isOpaque()) {
+            return null;
+        }
+        String value = link.getQueryParameter(LINK_PARAM_MEETING_ID);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Copies extras into the base-class fields, then falls back to the meeting link in the Intent
+     * data when the EXTRA_MEETING_ID key is absent. An Intent with neither, or without a given
+     * key, leaves the matching field unchanged.
      */
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
+        boolean hasMeetingIdExtra = false;
+        boolean hasListBeanExtra = false;
         if (extras_ != null) {
             if (extras_.containsKey(EXTRA_MEETING_ID)) {
                 meetingId = extras_.getString(EXTRA_MEETING_ID);
+                hasMeetingIdExtra = true;
             }
             if (extras_.containsKey(EXTRA_LIST_BEAN)) {
                 // The value stored under this key must be the row class that listBean() puts
                 // there, or the cast throws.
                 listBean = (MeetingListBean.ListBean) extras_.getSerializable(EXTRA_LIST_BEAN);
-            }
-        }
+                hasListBeanExtra = true;
+            }
+        }
+        if (!hasMeetingIdExtra) {
+            readMeetingLink(getIntent().getData(), hasListBeanExtra);
+        }
+    }
+
+    /**
+     * Takes the meeting id from a meeting link. A link without a usable id changes nothing. When
+     * the link names a different meeting than the current one and the Intent brings no row of its
+     * own, the row left from an earlier Intent no longer matches and is dropped, leaving only the
+     * id, as when the builder sets meetingId() alone.
+     */
+    private void readMeetingLink(Uri data, boolean hasListBeanExtra) {
+        String linkedId = meetingIdFromLink(data);
+        if (linkedId == null) {
+            return;
+        }
+        if (!hasListBeanExtra && !linkedId.equals(meetingId)) {
+            listBean = null;
+        }
+        meetingId = linkedId;
     }
 
     @Override
@@ -214,7 +287,8 @@
 
         /**
          * Returns the builder so calls can chain, for example
-         * intent(context).meetingId(id).listBean(bean) before starting.
+         * intent(context).meetingId(id).listBean(bean) before starting. An id set here wins over
+         * any id in a link set through meetingLink().
          */
         public IntentBuilder meetingId(String meetingId) {
             return super.extra(EXTRA_MEETING_ID, meetingId);
@@ -224,6 +298,15 @@
             return super.extra(EXTRA_LIST_BEAN, listBean);
         }
 
+        /**
+         * Puts a meeting link into the Intent data, for example one made by linkFor. The screen
+         * reads the meeting id from its query only when no meetingId() extra is set.
+         */
+        public IntentBuilder meetingLink(Uri link) {
+            intent.setData(link);
+            return this;
+        }
+
     }
 
 }
